The notice payment screen fails silently or lets requests pile up when the user taps "pay". Without pay parameters the button does nothing. If WeChat is missing, or too old to pay, the request fails with no message. Quick repeated taps send one pay request per tap.

Tapping pay should always give a visible answer, and only one request should be in flight at a time. After a failed or abandoned payment the user should still be able to retry. A successful payment should still close the screen as it does now.

Today onSubmitClick wraps everything in `if(wechatPayBean!=null)`. When the bean is present it builds an IWXAPI from the bean's app id, registers the app, fills a PayReq and calls `wxapi.sendReq(request)`, ignoring the boolean it returns. When the bean is null the method falls through and nothing happens. The comment on the field says this outright: submit does nothing. On a pay screen, a button that does nothing when pressed just looks broken. The user has no hint that the order data is missing and they should go back.

The second gap is what happens after the request is sent. The code assumes WeChat is there and able to pay. If it is not installed, the SDK probably refuses the request and sendReq returns false. That value is dropped, so the screen stays as it was and the user waits for a result that never comes. The same is true for a WeChat client whose supported API level is below what payment needs. The opensdk already gives the means to check both on the IWXAPI instance: isWXAppInstalled and getWXAppSupportAPI. The matching constant PAY_SUPPORTED_SDK_INT lives in com.tencent.mm.opensdk.constants.Build, in the same SDK the file already imports from, so the one new import stays inside that library.

The third gap is repeated taps. Between the tap and WeChat coming to the front there is a short window. During it the submit button is still live, and every tap builds and sends another PayReq for the same prepay id. Nothing in the activity records that a payment is under way.

My plan is one small piece of state, a boolean `paying`. It is set from the return value of sendReq, so it only becomes true once WeChat has actually accepted the request. While it is true, a tap on submit shows "正在支付，请稍候" and returns early. It goes back to false in two places. The first is payUpdateEvent, for both success and failure, before the toast. That keeps the existing rule that only success closes the screen and that the user may retry after a failure. The second is onRestart. That covers the case where WeChat closes without the result event ever arriving, for example when its process is killed. Without that reset the flag would stay stuck and the screen would refuse every later tap.

I considered disabling the submit button instead of using a flag. That needs a reference to the button. The activity only wires it with @OnClick, so adding a view field would mean another @BindView, and the binding class that ButterKnife generates for this activity would have to pick it up. A plain field avoids all of that. It also lets me tell the user why the tap was ignored, which a greyed-out button does not. I keep the @OnClick method signature as it is for the same reason.

I also considered keeping the IWXAPI in a field and registering it once. That is a separate concern, and creating it per click is cheap. So the creation and registerApp call stay where they are, except that they now run after the null check.

The checks run in a fixed order: pending payment, missing bean, WeChat installed, WeChat version. Each has its own toast and an early return, so only one message shows for a given tap. The missing-bean toast asks the user to go back and submit again, since the pay parameters come from the previous screen. The last failure path is sendReq returning false even after both checks pass. Then `paying` stays false and the toast says WeChat could not be opened. No state changes, so a retry is possible straight away.

onRestart is declared public rather than protected. onCreate and onDestroy in this class are already public overrides, which suggests XActivity widens its lifecycle methods. If XActivity also overrides onRestart as public, a protected override would not compile. Public is safe in either case. The override calls super first, like the other lifecycle overrides here.

One edge case is threading. payUpdateEvent has no thread mode, so EventBus calls it on the posting thread. The WeChat result handler probably posts from the main thread, since it is an activity callback. That means the flag is read and written on the main thread and needs no synchronisation. If that handler ever posted from a background thread, the flag and the toast would both need the main thread. The toast already has that dependency today, so the situation does not get worse.

The second edge case is the user leaving WeChat by switching apps rather than finishing the payment. onRestart then clears the flag and a new tap sends another request for the same prepay id. That matches the behaviour today, and WeChat should handle a repeated prepay id on its side. The guard is aimed at accidental double taps, not at stopping a deliberate retry.

Some examples. Say the intent had no "xx_key_intent" extra. Today a tap on submit does nothing. Afterwards it shows "支付信息有误，请返回重新提交". Now say the bean is valid and WeChat is installed, and the user taps twice quickly. Today two PayReq objects go out with the same prepayId. Afterwards the first tap sets `paying` to true and the second shows "正在支付，请稍候". When the WXPayEvent comes back with isSuccess false, the flag clears, "支付失败，请重试" appears as before, and a third tap sends a fresh request. On a phone without WeChat, today nothing visible happens. Afterwards the user sees "未安装微信，无法使用微信支付" and no request is built.

Two comments need updating. The field comment no longer holds once submit reacts to a missing bean. The javadoc on payUpdateEvent should mention that it also clears the pending state. The comment above sendReq about the result arriving later stays true and stays in place. The PayReq fields and the fixed "Sign=WXPay" package value are unchanged.

For tests, the existing screen test only names the activity class, so it is unaffected. A Robolectric test could pin down that submit with a null bean produces the missing-data toast and sends no request. It could also check that a second tap while `paying` is true sends nothing. Finally, it could check that a failure WXPayEvent leaves the activity open and lets the next submit through.

@@ -25,6 +25,7 @@
 import com.galvadex.show.bean.MenuBean;
 import com.galvadex.show.bean.WechatPayBean;
 import com.galvadex.show.event.WXPayEvent;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,10 +44,16 @@
     TextView tipsTv;
 
     /**
-     * Null when the intent carried no pay parameters; both uses check for it, so the amount is
-     * left unset and submit does nothing.
+     * Null when the intent carried no pay parameters; the amount is then left unset and submit
+     * only tells the user that the order cannot be paid.
      */
     private WechatPayBean wechatPayBean;
+
+    /**
+     * True from the moment WeChat accepts a pay request until its result arrives or the user is
+     * back on this screen; further taps on submit are answered with a toast and send nothing.
+     */
+    private boolean paying;
 
     @Override
     public int create() {
@@ -98,23 +105,40 @@
 
     @OnClick(R.id.submitBtn)
     void onSubmitClick() {
-        if(wechatPayBean!=null) {
-            String id = wechatPayBean.getAppid();   // 将该app注册到微信
-            IWXAPI wxapi = WXAPIFactory.createWXAPI(this, id);
-            wxapi.registerApp(id);
-            PayReq request = new PayReq();
-            request.appId = id;
-            request.partnerId = wechatPayBean.getMch_id();
-            request.prepayId = wechatPayBean.getPrepay_id();
-            // Fixed value the WeChat pay request expects; the other fields are copied unchanged
-            // from the pay bean.
-            request.packageValue = "Sign=WXPay";
-            request.nonceStr = wechatPayBean.getNonce_str();
-            request.timeStamp = wechatPayBean.getTimestamp();
-            request.sign = wechatPayBean.getPay_sign();
-            // The result is not returned here; it arrives later as a WXPayEvent handled by
-            // payUpdateEvent.
-            wxapi.sendReq(request);
+        if(paying) {
+            ToastUtil.show("正在支付，请稍候");
+            return;
+        }
+        if(wechatPayBean==null) {
+            ToastUtil.show("支付信息有误，请返回重新提交");
+            return;
+        }
+        String id = wechatPayBean.getAppid();   // 将该app注册到微信
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, id);
+        wxapi.registerApp(id);
+        if(!wxapi.isWXAppInstalled()) {
+            ToastUtil.show("未安装微信，无法使用微信支付");
+            return;
+        }
+        if(wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.show("当前微信版本不支持支付，请升级微信");
+            return;
+        }
+        PayReq request = new PayReq();
+        request.appId = id;
+        request.partnerId = wechatPayBean.getMch_id();
+        request.prepayId = wechatPayBean.getPrepay_id();
+        // Fixed value the WeChat pay request expects; the other fields are copied unchanged
+        // from the pay bean.
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = wechatPayBean.getNonce_str();
+        request.timeStamp = wechatPayBean.getTimestamp();
+        request.sign = wechatPayBean.getPay_sign();
+        // The result is not returned here; it arrives later as a WXPayEvent handled by
+        // payUpdateEvent.
+        paying = wxapi.sendReq(request);
+        if(!paying) {
+            ToastUtil.show("无法打开微信，请重试");
         }
     }
 
@@ -124,6 +148,16 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Coming back to this screen means WeChat has closed, so a later tap may start a new payment
+     * even if no result event was delivered.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        paying = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -131,11 +165,13 @@
     }
 
     /**
-     * With no thread mode given, EventBus calls this on the posting thread. Only success closes
-     * the screen, so after a failure the user can submit again.
+     * With no thread mode given, EventBus calls this on the posting thread. Any result ends the
+     * pending payment; only success closes the screen, so after a failure the user can submit
+     * again.
      */
     @Subscribe
     public void payUpdateEvent(WXPayEvent event){
+        paying = false;
         ToastUtil.show(event.isSuccess?"支付成功":"支付失败，请重试");
         if(event.isSuccess) {
             finish();
